Tapping the apps panel can open the wrong app or pass a nonsense position to the detail container. The touch is turned into a child index without any range check. A tap on an empty leading slot gives a negative index. A tap past the fourth slot reaches into the next page. A tap just left of the panel counts as the first slot. Before layout, a zero width gives a huge index. Taps on the home button are also turned into app clicks. Only a tap that really lands on an occupied slot should click an app.

Today `onChildTouched` calls the base class. It then always computes `(int) ((x - getLeft()) / (detailContainer.getWidth() / 4)) + getCurrentPage() * 4 - emptySlotsInLastPage()` and passes the result straight to `clickChild`. Nothing in that expression keeps the result inside the range of children the current page actually shows. I am keeping the formula itself, including subtracting `getLeft()` and the empty leading slots, because the comment above it documents exactly that mapping. The problem is what happens around it.

The first failure is the empty leading slots. Take width 400, page 0, three empty slots and a touch 50 pixels in. The slot is 0, so the index is 0 + 0 - 3 = -3, and `clickChild(-3)` is called. A touch on an empty slot should do nothing. Instead a negative position goes to the detail container, which probably either throws or clicks something it should not.

The second failure is the slot range. The slot is never checked against the four slots of a page. With width 402 the slot width is 100. A touch 401 pixels in gives slot 4, so on page 0 with no empty slots the index is 4. That is the first app of the next page, which is not on screen. The cast also truncates toward zero. A touch 50 pixels left of the container gives -0.5, which becomes slot 0, so a tap outside the panel opens the first app.

The third failure is a zero width, which happens before layout. `detailContainer.getWidth() / 4` is integer division, so any width below 4 makes the divisor 0. A float divided by integer 0 is Infinity, and the cast turns that into `Integer.MAX_VALUE`. An offset of exactly 0 gives NaN, which casts to 0. Neither is a real slot.

The fourth failure is the `child` argument, which is ignored. The container holds two children: the home button with id 255 and the detail container with id 256. A touch on the home button still runs the slot arithmetic. The same tap that finishes the Activity through `onClick` can then also fire an app click. I skip the computation when the touched child is the home button. I still let a null child through, because the base class may report touches without a specific child and those cases work today. To make that check readable, I give the two ids and the four slots per page private constants. The home button id is used in `buildLayout`, `onClick` and the new check, so those uses can no longer drift apart. The numeric values stay 255 and 256, so anything that looks the views up by id still finds them.

I move the arithmetic into a private helper that returns -1 for "no child". `onChildTouched` then only calls `clickChild` for non-negative results. The helper returns -1 in four cases: the slot width is not positive, the offset is negative, the slot is 4 or more, or the final index is negative after the empty slots are subtracted. I check the offset before the cast on purpose. Checking it after the cast would still let -0.5 through as slot 0.

I considered clamping out-of-range slots to 0 or 3. That would still open an app the user did not touch, so dropping the touch is the honest result. I also considered remapping empty-slot touches to the nearest occupied slot. That guesses at intent in the same way, and it depends on layout details of the detail container that this class does not own.

Valid touches keep their current result. The comment's own case is width 400, offset 250, page 1 and three empty slots. That gives slot 2 and index 2 + 4 - 3 = 3 both before and after, so `clickChild(3)` is still called. The `super.onChildTouched` call stays first and unconditional, so whatever the base class does with touches is unchanged, including touches on the home button. The home button's `onClick` behaves exactly as before; only the case label becomes the constant.

The header comment describes `onChildTouched` as turning a touch into a child index and replaying it. I extend that sentence to say that touches on the home button, outside the slots or on empty leading slots are dropped. The comment that moves into the helper keeps its worked example, because that example is still correct.

A test should pin down several cases. A touch at offset 50 on page 0 with three empty slots must call no `clickChild`. Offset 401 with width 402 must call none. A negative offset and a zero width must call none. A touch whose child has id 255 must call none. The documented case of offset 250, width 400, page 1 and five children must still click index 3. A boundary case is worth pinning too: offset 399 with width 400 gives slot 3 and is accepted, while offset 400 gives slot 4 and is rejected.

@@ -2,7 +2,8 @@
  * Panel built on SectorBaseContainer, holding a home icon button with id 255 and an
  * APPsDetailContainer with id 256. The home button only finishes the hosting Activity.
  * onChildTouched turns a touch into a child index of the detail container and replays it through
- * clickChild. release passes to the detail container before the base class.
+ * clickChild; touches on the home button, outside the four slots or on empty leading slots are
+ * dropped. release passes to the detail container before the base class.
  */
 package com.sytadex.go.module.apps;
 
@@ -17,6 +18,10 @@
 import com.sytadex.utils.components.BaseIcon;
 
 public class SectorAppsContainer extends SectorBaseContainer implements View.OnClickListener {
+
+	private static final int ID_HOME_BUTTON = 255; // 关闭入口按钮ID
+	private static final int ID_DETAIL_CONTAINER = 256; // 详细APPS页容器ID
+	private static final int SLOTS_PER_PAGE = 4; // 每页图标位数
 
 	private APPsDetailContainer detailContainer; // 详细APPS页容器
  
@@ -46,11 +51,11 @@
 		BaseIcon btn = new BaseIcon(getContext());
 		btn.setIcon(getResources().getDrawable(R.drawable.app_home_icon));
 		btn.setOnClickListener(this);
-		btn.setId(255);
+		btn.setId(ID_HOME_BUTTON);
 		addView(btn);
 
 		detailContainer = new APPsDetailContainer(getContext());
-		detailContainer.setId(256);
+		detailContainer.setId(ID_DETAIL_CONTAINER);
 		addView(detailContainer);
 
 		launcherIntentInfo = new AppInfo();
@@ -69,20 +74,45 @@
 	@Override
 	public void onChildTouched(View child, float x, float y) {
 		super.onChildTouched(child, x, y);
-		if (detailContainer != null) {
-			// Turns touch x into a slot, adds the page offset and removes the empty leading slots.
-			// Width 400, x - left 250, page 1 and 5 children give 2 + 4 - 3 = 3.
-			int touchPos = (int) ((x - getLeft()) / (detailContainer.getWidth() / 4))
-					+ detailContainer.getCurrentPage() * 4
-					- detailContainer.emptySlotsInLastPage();
+		if (detailContainer == null) {
+			return;
+		}
+		// 点在关闭入口上时不应再触发详细页中的图标
+		if (child != null && child.getId() == ID_HOME_BUTTON) {
+			return;
+		}
+		int touchPos = getTouchedChildIndex(x);
+		if (touchPos >= 0) {
 			detailContainer.clickChild(touchPos);
 		}
+	}
+
+	// Turns touch x into a slot, adds the page offset and removes the empty leading slots.
+	// Width 400, x - left 250, page 1 and 5 children give 2 + 4 - 3 = 3.
+	// Returns -1 when the touch is outside the slots or lies on an empty leading slot.
+	private int getTouchedChildIndex(float x) {
+		int slotWidth = detailContainer.getWidth() / SLOTS_PER_PAGE;
+		if (slotWidth <= 0) {
+			// 尚未布局完成, 无法换算
+			return -1;
+		}
+		float offsetX = x - getLeft();
+		if (offsetX < 0) {
+			return -1;
+		}
+		int slot = (int) (offsetX / slotWidth);
+		if (slot >= SLOTS_PER_PAGE) {
+			return -1;
+		}
+		int touchPos = slot + detailContainer.getCurrentPage() * SLOTS_PER_PAGE
+				- detailContainer.emptySlotsInLastPage();
+		return touchPos < 0 ? -1 : touchPos;
 	}
  
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case 255 :
+			case ID_HOME_BUTTON :
 				// Without an Activity context the tap does nothing.
 				if (getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
